When the account-blocked dialog layout drifts from what its binding expects, binding fails on the first missing child and names only that one. If several views were renamed or dropped, whoever is fixing the layout learns about them one crash at a time. Binding should report every missing required view in a single failure, in the existing check order. A layout missing exactly one view must still produce today's message word for word, and a complete layout must bind exactly as it does now.

Today `bind` walks the five children inside a labelled block named `missingId`. Before each lookup it sets `id` to the resource id it is about to look for, calls `ViewFinder.findChildViewById`, and breaks out of the block on the first null. After the block, it turns that one `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The header comment describes this directly: it stops at the first missing child.

The weakness is in the diagnosis, not the happy path. This is a dialog layout with five required children, and a layout change such as a restyle or a rename can easily affect more than one at once. With the break-on-first design, a layout missing both `tvAlertTitle` and `tvCancel` throws about `tvAlertTitle` only. Someone restores it, runs again, and only then hears about `tvCancel`. Because the lookups after the break never run, the exception cannot report anything beyond the first miss.

The fix is to run all five lookups up front and keep each result in its typed local. Then I check the five results in the same order as before and collect the resource name of every null one. If the list is non-empty, I throw a single `NullPointerException` naming them all. Only when every view is present does the method reach the `RelativeLayout` cast and the constructor, which stay as they are. The comment above the cast, which says the cast runs only after all five children are found, stays true.

I keep `NullPointerException` as the exception type. Anything that catches it, or a test that expects it, keeps working. I also keep the single-miss message identical, "Missing required view with ID: " plus the name, built with `concat` as before. When two or more views are missing, the message reads "Missing required views with IDs: " followed by the names in check order, separated by ", ". The plural is the only wording difference, and it appears only in a case that could not be reported before.

The code itself suggests another approach: keep the labelled block and, instead of breaking, append to a list at each null. That would leave five `if` blocks with the same body, plus a labelled block that no longer breaks anywhere. Two small private helpers read better. `collectMissing` takes the list, the found view, its id and the root, and adds the resource name only when the view is null. `missingMessage` builds the text from the list. Resource names are still resolved only for missing views, as today, so a complete layout never calls `getResources()`. The helpers go after the `inflate` overloads so that the public surface comes first. I join the names with a plain `StringBuilder` loop rather than a newer library join, to stay within what the file already relies on.

Two worked examples show the difference. First, a layout that lacks only `tvCancel`. Today the block breaks with `id` equal to `R.id.tvCancel`, and the message is "Missing required view with ID: " plus the resource name of `tvCancel`. Under the new lines, the list holds exactly that one name, so `missingMessage` returns the same string. Second, a layout that lacks `tvAlertTitle` and `tvCancel`. Today the message names only `tvAlertTitle`. Afterwards it is "Missing required views with IDs: " plus the name of `tvAlertTitle`, ", ", and the name of `tvCancel`, in that order.

There is one behavioural edge I have to accept and state plainly. Today, after the first miss, the later lookups never happen. If a later child exists but has the wrong type, its generic-typed assignment never runs, so no `ClassCastException` can come from it. Now every lookup runs before any null check. Take a layout where `btnAction` is missing and `ivClose` is some other view type. It now fails with a `ClassCastException` at the `ivClose` assignment, where it used to fail with a `NullPointerException` naming `btnAction`. Both outcomes mean the layout is broken, and the new one points at a real second problem. Still, the exception type differs in that combined case, and only in that case.

The file's only known caller is the dialog fragment. It calls `inflate(inflater, container, false)`, returns `binding.root`, and then sets text and click listeners on `tvAlertTitle`, `tvAlertMessage`, `btnAction`, `ivClose` and `tvCancel`. None of that changes. The constructor, the public fields, both `inflate` overloads and the return type of `bind` keep their signatures. With the shipped layout, every lookup succeeds and the fragment gets the same binding it gets today.

Beyond the method body, a few other things need updating. The file's header comment says `bind` stops at the first missing child, and it has to say that all missing children are named together. The Javadoc on `bind` describes the `id` variable being set before each lookup so that the exception names the failing view. That variable disappears, so the Javadoc should describe the check order and the combined message instead. The example comment before the throw becomes redundant with the new helper's description, and it goes. Finally, the list needs imports for `java.util.ArrayList` and `java.util.List`.

Tests should pin down several cases. A root containing all five children binds, and every field is the found view. A root missing exactly one child throws a `NullPointerException` whose message is exactly the old single-view text for that id; I would check this for the first and last positions, `btnAction` and `tvCancel`. A root missing two non-adjacent children, say `ivClose` and `tvAlertTitle`, throws once with the plural prefix and both names in check order. A root missing all five lists all five names in order. Last, a root that has all five children but is not a `RelativeLayout` still throws `ClassCastException` at the cast, as the existing comment promises.

I am not touching the root-type check or moving the cast earlier. That would be a separate decision about which mismatch gets reported first, and the existing comment documents the current order on purpose. The `inflate` path, where attaching to the parent happens only after inflating with attachToRoot false, also stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Binds the account-blocked alert dialog layout to typed fields for its action button, close icon,
- * title, message and cancel text. bind finds the five children in a fixed order and stops at the
- * first one missing, naming it in a NullPointerException. The inflate overloads inflate the layout
+ * title, message and cancel text. bind looks up all five children and, if any are missing, names
+ * every missing one, in a fixed order, in a single NullPointerException. The inflate overloads inflate the layout
  * without attaching, optionally add it to a parent, and then delegate to bind. The root is a
  * RelativeLayout, unlike most sibling bindings.
  */
@@ -18,6 +18,9 @@
 import com.tellevel.R;
 
 import viewbinding.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogAlertAccountBlockedBinding {
   public final RelativeLayout root;
@@ -47,50 +50,30 @@
   }
 
   /**
-   * Order of checks: btnAction, ivClose, tvAlertMessage, tvAlertTitle, tvCancel. The id variable
-   * is updated before each lookup, so the exception always names the view whose lookup failed.
+   * Order of checks: btnAction, ivClose, tvAlertMessage, tvAlertTitle, tvCancel. All five lookups
+   * run, and every missing view is named, in that order, in one NullPointerException.
    */
   public static DialogAlertAccountBlockedBinding bind(View rootView) {
-    // Each lookup records its id so a missing view can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.btnAction;
-      TextView btnAction = ViewFinder.findChildViewById(R.id.btnAction, rootView);
-      if (btnAction == null) {
-        break missingId;
-      }
-      id = R.id.ivClose;
-      AppCompatImageView ivClose = ViewFinder.findChildViewById(R.id.ivClose, rootView);
-      if (ivClose == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so all missing views can be named together.
+    TextView btnAction = ViewFinder.findChildViewById(R.id.btnAction, rootView);
+    AppCompatImageView ivClose = ViewFinder.findChildViewById(R.id.ivClose, rootView);
+    TextView tvAlertMessage = ViewFinder.findChildViewById(R.id.tvAlertMessage, rootView);
+    TextView tvAlertTitle = ViewFinder.findChildViewById(R.id.tvAlertTitle, rootView);
+    TextView tvCancel = ViewFinder.findChildViewById(R.id.tvCancel, rootView);
 
-      id = R.id.tvAlertMessage;
-      TextView tvAlertMessage = ViewFinder.findChildViewById(R.id.tvAlertMessage, rootView);
-      if (tvAlertMessage == null) {
-        break missingId;
-      }
+    List<String> missingNames = new ArrayList<>();
+    collectMissing(missingNames, btnAction, R.id.btnAction, rootView);
+    collectMissing(missingNames, ivClose, R.id.ivClose, rootView);
+    collectMissing(missingNames, tvAlertMessage, R.id.tvAlertMessage, rootView);
+    collectMissing(missingNames, tvAlertTitle, R.id.tvAlertTitle, rootView);
+    collectMissing(missingNames, tvCancel, R.id.tvCancel, rootView);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(missingMessage(missingNames));
+    }
 
-      id = R.id.tvAlertTitle;
-      TextView tvAlertTitle = ViewFinder.findChildViewById(R.id.tvAlertTitle, rootView);
-      if (tvAlertTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCancel;
-      TextView tvCancel = ViewFinder.findChildViewById(R.id.tvCancel, rootView);
-      if (tvCancel == null) {
-        break missingId;
-      }
-
-      // The RelativeLayout cast runs only after all five children are found. A root of another
-      // type passes every lookup and then throws ClassCastException here.
-      return new DialogAlertAccountBlockedBinding((RelativeLayout) rootView, btnAction, ivClose, tvAlertMessage, tvAlertTitle, tvCancel);
-    }
-    // For example, a layout lacking tvCancel breaks out with id set to R.id.tvCancel, and the
-    // message ends with its resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The RelativeLayout cast runs only after all five children are found. A root of another
+    // type passes every lookup and then throws ClassCastException here.
+    return new DialogAlertAccountBlockedBinding((RelativeLayout) rootView, btnAction, ivClose, tvAlertMessage, tvAlertTitle, tvCancel);
   }
 
   public static DialogAlertAccountBlockedBinding inflate(LayoutInflater inflater) {
@@ -107,4 +90,32 @@
     }
     return bind(root);
   }
+
+  /**
+   * Adds the resource name of id when view is null. Names are resolved only for missing views.
+   */
+  private static void collectMissing(List<String> missingNames, View view, int id,
+      View rootView) {
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  /**
+   * One missing view keeps the message "Missing required view with ID: " plus its name; several
+   * are listed in check order, separated by ", ", after "Missing required views with IDs: ".
+   */
+  private static String missingMessage(List<String> missingNames) {
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: ".concat(missingNames.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingNames.get(i));
+    }
+    return message.toString();
+  }
 }
